Only custom events reach Umeng today. Story progress from gamePlot and currency or item changes from trackResourceTrends reach EventManager listeners only, so the Umeng dashboard never sees them. The reason a caller passes to trackResourceTrends, such as "quest" or "shop", is also thrown away.

Plot and resource events should also be reported to Umeng, as flat events that carry every field the listeners get. Resource events should keep their reason and say whether they counted as currency or prop. Existing listeners must keep working, and a failed Umeng report must never stop the EventManager event.

The class has three families of entry points. sendEvent wraps a name and a params object, emits it under Event_Custom and then hands the raw JSON text to UmengEvent.umEvent. The gamePlot overloads all go through plot, which builds state, name and a nested params object and emits it under Event_Plot. trackResourceTrends builds name, state and count and emits under Event_Currency or Event_Prop, depending on a case-insensitive match of itemType against "currency". Only the first family ever reaches Umeng. The other two end at EventManager.emit.

There is a second gap in trackResourceTrends. Its signature takes a reason, and callers pass meaningful values like "quest" or "shop", but the method never reads that parameter. Whatever a listener or a dashboard wants to know about why gold went up is gone once the call returns. The raw itemType is also used only for routing, so the Umeng side gets no sign of which kind of resource changed.

I want both families forwarded to Umeng, each under one fixed event id of its own: game_plot for plot progress and resource_trend for resource changes. Custom events keep their caller-chosen names, so they are left alone. A fixed id per family, with the details carried as parameters, fits better than building ids from the chapter or item name. Ids built that way would grow without bound and split one funnel across many events.

Umeng wants flat parameters, but a plot event nests its details one level down under "params". So the forwarding needs a flattening step. I plan a single private helper that takes the event object already emitted to EventManager, copies its top-level fields into a new object, and lifts the fields of any nested JSONObject up to the top level. Plot and resource forwarding then share one path, and the Umeng payload always matches what listeners received. No second set of field names can drift out of step. Walking keys needs java.util.Iterator, so that import comes in. JSONObject.keys() and opt() are both part of the org.json API the file already uses.

Key clashes between a nested field and a top-level one need a rule. The top level should win, because state and name are the identity of the event. With the helper, a nested key is copied only when the flat object does not have it yet, and a top-level key is always put. In both key orders the top-level value survives. Today no gamePlot overload uses a params key that clashes. The rule only matters if a future overload adds one.

Error handling follows the file's own habits. plot and trackResourceTrends print JSONException and carry on, and the forwarding must not be able to undo an event that was already emitted. So the helper wraps both the puts and the UmengEvent.umEvent call in one try that catches JSONException and prints it. Keeping the umEvent call inside the same try as the puts keeps the catch valid whether or not umEvent declares that exception itself. Forwarding runs after EventManager.emit in both methods, so listeners see exactly the order they see today and only then is Umeng told.

For resources, the EventManager payload gains two fields: "reason", holding the caller's reason, and "type", holding "currency" or "prop". I use the normalized category, not the raw itemType, because that is what the routing already decided, and the raw value could be "Currency", "item" or null. To keep the routing and the type field from disagreeing, the equalsIgnoreCase check moves into a small private isCurrency helper that both places call. The comment about case-insensitive matching stays next to the routing, since that behaviour is unchanged. Adding fields to the payload is backward compatible. Listeners such as DataAttribution probably read name, state and count by key, and extra keys will not disturb them, though that is worth a quick check. A null reason needs no special branch. JSONObject.put with a null value removes the key instead of storing it, so the field is simply absent.

Take trackResourceTrends(1, "gold", 50, "Currency", "quest"). At present it emits Event_Currency with {"name":"gold","state":1,"count":50} and nothing else happens. Afterwards it emits Event_Currency with {"name":"gold","state":1,"count":50,"type":"currency","reason":"quest"}, and then sends resource_trend to Umeng with those same five flat fields. The call with "sword", 1, "item", "shop" routes to Event_Prop as before, with "type":"prop" and "reason":"shop" added.

For plot, gamePlot(0, "ch2", "b1", "store") emits Event_Plot with {"state":0,"name":"ch2","params":{"beginId":"b1","utmSource":"store"}} both now and afterwards, with no change for listeners. Then Umeng receives game_plot with {"state":0,"name":"ch2","beginId":"b1","utmSource":"store"}. The two-argument gamePlot has an empty params object, so its Umeng event carries just state and name.

Several other things stay exactly as they are: sendEvent with its JSONException on bad text and its direct umEvent call, the routing rule, the plot payload and the gamePlot signatures. The comments have to follow the new behaviour. The file header currently says resource events carry name, state and count and mentions Umeng only for custom events. The plot javadoc describes only the emit and does not mention Umeng. Both need updating to describe the extra fields and the Umeng forwarding.

A test should pin down that the resource payload now holds type and reason, with type following the case-insensitive rule for "Currency". It should check that a null reason leaves no reason key and that null itemType still yields "prop". If UmengEvent can be observed or stubbed, it should check that the flattened plot payload lifts beginId and utmSource to the top level and that a top-level name beats a same-named nested field. The existing assertThrows for malformed sendEvent JSON must keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns game analytics calls into events on EventManager. Custom events are wrapped as eventName
  * plus params, emitted under Event_Custom, and also sent straight to Umeng. Plot calls become
- * state, name and params under Event_Plot. Resource changes become name, state and count under
- * Event_Currency or Event_Prop. Listeners such as DataAttribution pick up these events.
+ * state, name and params under Event_Plot. Resource changes become name, state, count, type and
+ * reason under Event_Currency or Event_Prop. Listeners such as DataAttribution pick up these
+ * events. Plot and resource events are also sent to Umeng, flattened, under their own event ids.
  */
 package com.game.framework.DataAnalytics;
 
@@ -14,8 +15,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class AnalyticsManager {
     private static AnalyticsManager _ins;
+
+    // Umeng event ids for plot progress and resource changes; custom events keep their own names.
+    private static final String UMENG_PLOT_EVENT = "game_plot";
+    private static final String UMENG_RESOURCE_EVENT = "resource_trend";
 
     /**
      * Created on the first call and reused after that.
@@ -86,7 +93,8 @@
 
     /**
      * Each gamePlot overload ends here; put failures are only printed, so the event is still
-     * emitted with whatever fields were set.
+     * emitted with whatever fields were set. After the emit the same event goes to Umeng as one
+     * flat event holding state, name and every params field.
      */
     private static void plot(int state, String name, JSONObject params) {
         JSONObject event = new JSONObject();
@@ -98,6 +106,7 @@
             e.printStackTrace();
         }
         EventManager.emit(EventName.Event_Plot, event);
+        forwardToUmeng(UMENG_PLOT_EVENT, event);
     }
 
     // 收集用户游戏中虚拟币、道具变化（可选）
@@ -107,11 +116,50 @@
             event.put("name", itemName);
             event.put("state", state);
             event.put("count", amount);
+            // type names the route taken below; a null reason leaves the field out.
+            event.put("type", isCurrency(itemType) ? "currency" : "prop");
+            event.put("reason", reason);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // itemType is matched ignoring case, so "Currency" counts as currency; any other value,
         // null included, is routed as a prop.
-        EventManager.emit("currency".equalsIgnoreCase(itemType) ? EventName.Event_Currency : EventName.Event_Prop, event);
+        EventManager.emit(isCurrency(itemType) ? EventName.Event_Currency : EventName.Event_Prop, event);
+        forwardToUmeng(UMENG_RESOURCE_EVENT, event);
+    }
+
+    private static boolean isCurrency(String itemType) {
+        return "currency".equalsIgnoreCase(itemType);
+    }
+
+    /**
+     * Sends a copy of an already emitted event to Umeng. Umeng takes flat params, so the fields of
+     * a nested JSONObject (such as a plot's params) are lifted to the top level, where top-level
+     * fields win on a clash. Failures are only printed so the emitted event is not affected.
+     */
+    private static void forwardToUmeng(String eventId, JSONObject event) {
+        try {
+            JSONObject flat = new JSONObject();
+            Iterator<String> keys = event.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object value = event.opt(key);
+                if (value instanceof JSONObject) {
+                    JSONObject nested = (JSONObject) value;
+                    Iterator<String> nestedKeys = nested.keys();
+                    while (nestedKeys.hasNext()) {
+                        String nestedKey = nestedKeys.next();
+                        if (!flat.has(nestedKey)) {
+                            flat.put(nestedKey, nested.opt(nestedKey));
+                        }
+                    }
+                } else {
+                    flat.put(key, value);
+                }
+            }
+            UmengEvent.umEvent(eventId, flat.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 }
